When a download dies because the server stops answering, the completion step treats the socket timeout as if someone had cancelled the job. A resumable job silently goes back to waiting with the error streak untouched, and any other job wipes the streak clean. Repeated timeouts therefore never register as trouble. A socket timeout should count as a real failure: the job is marked finished, resumable or not, and the streak grows by one, so the next job is held back as after any other error. Real cancellations, other interruptions and successes should behave as they do today.

The completion step reduces the way a job ended to one boolean. It is true when the error is a CancelException or an InterruptedIOException, and false for everything else, including a null error that means success. The resumable check reads that boolean to decide whether the job waits again, and the streak check combines it with a second look at the error. So three different endings are squeezed into a flag and a null test.

The trouble comes from the standard library's class hierarchy. SocketTimeoutException extends InterruptedIOException, so the instanceof test accepts a read or connect timeout as readily as a thread being interrupted. Those are opposite situations. An interruption means that someone on our side stopped the work, and it says nothing about the network. A timeout means that the other end did not answer in time, which is exactly the sort of event an error streak exists to notice.

Take a job that is not resumable, a streak standing at 2, and a SocketTimeoutException. Today the flag becomes true, the resumable branch is skipped, the job is marked finished, and the streak condition fails because the flag is set. Control falls to resetErrorCount, so a timeout clears the evidence of two earlier failures. With the new classification the ending is FAILED, the job is marked finished just the same, and errorCount goes from 2 to 3.

Now take a resumable job with the same error and the same streak of 2. Today queued is set to false and the method returns at once, so the job is not marked finished and the streak stays at 2. A server that keeps timing out can therefore send the same job back to waiting again and again without the count ever moving. Under the new rule that branch is not taken: finished becomes true, errorCount becomes 3, and this step leaves queued alone.

I did consider keeping a timed-out resumable job in the waiting state and merely raising the count. That would create a fourth kind of ending with its own mixture of effects. A resumable job that fails with an ordinary IOException is already marked finished and counted, and I see no reason for a timeout to be gentler than a dropped connection. Treating both alike keeps the rule short: only an interruption sends a resumable job back to waiting.

The smallest remedy would be one more clause in the existing condition, excluding the timeout type. It would work, but the condition would then mix an inclusion with an exception to it, and the streak check would still have to rebuild success from the null test. I prefer to name the three endings in a small private enum and let it classify the error in one place. The two decisions then each compare against a named outcome, and the reason why the order of checks matters sits beside the checks themselves.

That order needs care. Null comes first and means success. CancelException comes next, so a cancellation stays an interruption whatever else its type may descend from. SocketTimeoutException has to be tested before InterruptedIOException, or the broader type would swallow it again. A plain InterruptedIOException, and any subclass that is not a SocketTimeoutException, remains an interruption. Some HTTP libraries probably have timeout types of their own that derive directly from InterruptedIOException; those keep their present treatment, because guessing from a message or excluding every subclass could misjudge a real abort.

The visible consequence is the streak itself. A standing streak holds back the next job, so after a timeout this step will not move on to other waiting work the way it can after a reset. That is the intended effect, and it matches other errors. RequestFailureCallback hands its error to DownloadService.failRequest, which probably leads back to this step, so timeouts reported by that route should be classified the same way; that path still has to be checked. The constructor and its fields keep their shape, so the callback needs no change.

Tests should pin both timeout cases above, with the streak starting at 2 so that a reset and an untouched count can be told apart from an increment. Beside them I want a CancelException and a plain InterruptedIOException on a resumable job, each leaving finished unset, queued false and the count at 2. The same two errors on a job that is not resumable should still reach the reset, as should a null error. An ordinary IOException should still raise the count to 3, which guards the final fallback of the classification.

@@ -2,12 +2,14 @@
  * Runs when a job ends. It removes the started job from the running set, records the finished
  * job's outcome and the error streak, then starts the next pending job if none is running and the
  * service allows dispatch. A cancelled or interrupted resumable job goes back to waiting without
- * being finished or touching the error count. The next job is started with a
+ * being finished or touching the error count. A socket timeout is a failure like any other error,
+ * not an interruption, even for a resumable job. The next job is started with a
  * RequestFailureCallback so its own outcome can be reported later.
  */
 package jp.quatenex.line.androig.obs.service;
 
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import jp.quatenex.line.androig.util.TaskCallback;
 
@@ -26,6 +28,35 @@
       this.error = error;
    }
 
+   // How a job ended. It decides whether the job waits again and what happens to the error streak.
+   private enum Outcome {
+      SUCCEEDED,
+      INTERRUPTED,
+      FAILED;
+
+      // The order of the checks matters: SocketTimeoutException extends InterruptedIOException, yet
+      // a server that stops answering is a failure and not someone stopping the job.
+      static Outcome of(Throwable error) {
+         if(error == null) {
+            return SUCCEEDED;
+         }
+
+         if(error instanceof CancelException) {
+            return INTERRUPTED;
+         }
+
+         if(error instanceof SocketTimeoutException) {
+            return FAILED;
+         }
+
+         if(error instanceof InterruptedIOException) {
+            return INTERRUPTED;
+         }
+
+         return FAILED;
+      }
+   }
+
    @Override
    public final void execute() {
       if(this.startedRequest != null) {
@@ -33,24 +64,17 @@
       }
 
       if(this.finishedRequest != null) {
-         boolean interrupted;
-         // Cancellation and InterruptedIOException count as interruptions rather than errors, and
-         // a null error means success.
-         if(this.error != null && (this.error instanceof CancelException || this.error instanceof InterruptedIOException)) {
-            interrupted = true;
-         } else {
-            interrupted = false;
-         }
-
+         Outcome outcome = Outcome.of(this.error);
          // an interrupted resumable request goes back to waiting instead of finishing
-         if(this.finishedRequest.resumable && interrupted) {
+         if(this.finishedRequest.resumable && outcome == Outcome.INTERRUPTED) {
             this.finishedRequest.queued = false;
             return;
          }
 
          this.finishedRequest.finished = true;
-         // A real error lengthens the streak, while a success or an interruption resets it.
-         if(this.error != null && !interrupted) {
+         // A failure, socket timeouts included, lengthens the streak, and a standing streak holds
+         // back the next job below. A success or an interruption resets it.
+         if(outcome == Outcome.FAILED) {
             ++this.owner.errorCount;
          } else {
             DownloadService.resetErrorCount(this.owner);
